The startup logs written to the out and err files stop growing at a fixed size of about 10 MB. The only way to change that limit is to call the stream's setter from code, which is what the tests do. Operators should be able to set the limit with a system property, next to the existing log directory property. A missing or unusable value should keep today's limit.

Today `redirectSystemStreamsToLog` builds two `TeeStream`s, one for stdout and one for stderr. Each keeps the 10000000 byte default held in its private `maxFileSize` field. The limit can only be changed through `setMaxFileSize` after the stream exists. The class already takes the log location from the `ape.log.directory` property through `getLogDir`, but nothing lets a deployment choose how big those files may grow. A busy server cannot get more than roughly 10 MB of startup output kept. A small one cannot use a tighter cap.

I will add a second property, `ape.log.maxFileSize`, read by a new overridable `getMaxLogFileSize` method. This follows the pattern of `getLogDir` and `getRootFileName`. A subclass can override it the same way, and tests can drive it with `System.setProperty`. `redirectSystemStreamsToLog` reads the value once before either stream is opened and applies it to both tees through the existing setter. That way one bad value produces one message, not two. I leave `TeeStream` alone. Its own default stays 10000000, and the new `DEFAULT_MAX_LOG_FILE_SIZE` constant holds the same number, so a tee built elsewhere behaves as before. Reading the property inside `TeeStream` was the other option the code suggests. I reject it because the tee is a generic stream, and configuration already lives in the outer class. To call the setter without a cast, the local variables become `TeeStream` instead of `PrintStream`. `System.setOut` and `System.setErr` accept that without change.

Parsing needs care with edge cases. An absent or blank property returns the default silently, so existing deployments see exactly today's behaviour. The value is trimmed and parsed with `Long.parseLong`. Zero is accepted: `fileChannel.position() < 0` is never true, so zero means console-only output with empty log files. A negative or non-numeric value is rejected. In that case one line naming the property and the bad value goes to `System.out`, and the default is used. At that point stdout is not redirected yet, so the message reaches the console only. That matches how the method already reports problems with a plain print.

Some examples. With the property unset, both tees stop writing to their files once the channel position reaches 10000000, the same as now. With `ape.log.maxFileSize=5000`, a 3000-byte write is copied to the file. The next write is checked while the position is 3000, so it is copied too, and writing stops once the position is 5000 or more. Today the same run keeps going until 10000000. With `ape.log.maxFileSize=abc`, today nothing changes. After the change, the console shows "Ignoring invalid ape.log.maxFileSize value: abc" and the limit stays 10000000.

A test should set the property, call `redirectSystemStreamsToLog`, and assert that both `System.out` and `System.err`, cast to `TeeStream`, report the configured `getMaxFileSize`. It should then call `resetStdOutAndErr` and clear the property. Further cases should pin the fallback to 10000000 for an unset value, for "abc" and for "-1". Callers that still call `setMaxFileSize` afterwards keep working, since the setter simply overrides whatever value was applied.

@@ -37,6 +37,37 @@
         return STARTUP_LOG_FILE_NAME_ROOT;
     }
 
+    public static final String MAX_LOG_FILE_SIZE_PROPERTY = "ape.log.maxFileSize";
+
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 10000000;
+
+    /**
+     * Maximum size in bytes of each log file, taken from the ape.log.maxFileSize property. Missing,
+     * blank, negative or unparsable values fall back to DEFAULT_MAX_LOG_FILE_SIZE.
+     */
+    public long getMaxLogFileSize()
+    {
+        String value = System.getProperty(MAX_LOG_FILE_SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_MAX_LOG_FILE_SIZE;
+        }
+        try
+        {
+            long size = Long.parseLong(value.trim());
+            if (size >= 0)
+            {
+                return size;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default
+        }
+        System.out.println("Ignoring invalid " + MAX_LOG_FILE_SIZE_PROPERTY + " value: " + value);
+        return DEFAULT_MAX_LOG_FILE_SIZE;
+    }
+
     protected void redirectSystemStreamsToLog()
     {
         String logDir = getLogDir();
@@ -60,13 +91,15 @@
         // else the log files are created relative to the working directory
 
         rootPath.append(getRootFileName());
+        long maxFileSize = getMaxLogFileSize();
         try
         {
             // If the file cannot be opened, System.out stays unchanged and only the message is
             // printed; stderr redirection is still attempted.
             FileOutputStream fileStream = new FileOutputStream(rootPath.toString() + STARTUP_LOG_FILE_NAME_OUT_SUFFIX);
             PrintStream out = new PrintStream(fileStream);
-            PrintStream tee = new TeeStream(System.out, out, fileStream.getChannel());
+            TeeStream tee = new TeeStream(System.out, out, fileStream.getChannel());
+            tee.setMaxFileSize(maxFileSize);
             System.setOut(tee);
         }
         catch (FileNotFoundException e)
@@ -79,7 +112,8 @@
         {
             FileOutputStream fileStream = new FileOutputStream(rootPath.toString() + STARTUP_LOG_FILE_NAME_ERR_SUFFIX);
             PrintStream out = new PrintStream(fileStream);
-            PrintStream tee = new TeeStream(System.err, out, fileStream.getChannel());
+            TeeStream tee = new TeeStream(System.err, out, fileStream.getChannel());
+            tee.setMaxFileSize(maxFileSize);
             System.setErr(tee);
         }
         catch (FileNotFoundException e)
